The edit screen fails silently in the cases that are hardest to debug. If the host app forgets the file_path extra, or passes a file that is not a picture, the screen opens blank and nothing says why. Pressing apply outside the pppp panel does nothing, with no trace of the mode it saw. A pager page with no panel quietly shows an empty page. When the view has not been laid out yet, the fit is deferred without any sign of it.

Each of these outcomes should leave a clear log line, and the screen's visible behaviour should stay exactly as it is.

Today the last step of onCreate is a single expression. It reads the FILE_PATH extra, passes it straight to BitmapFactory.decodeFile, and hands the result to changeMainBitmap. A missing extra and an undecodable file both end as a null bitmap, so the main image is simply empty. A developer cannot tell which of the two happened, and the log shows neither the path nor the intent. The host app and the test both supply the path through this extra, so this is the first thing to check when the screen comes up empty.

I split that expression into steps so each result can be reported. decodeFile is still called with whatever the extra held, including null, because I do not want to change what reaches changeMainBitmap. A missing extra logs a warning that names the key. A path that decodes to null logs an error carrying the path. A successful decode logs the path and the bitmap's width and height at debug level. For example, with no extra at all the screen stays blank as before, and the log now reads "onCreate: no file_path extra in the intent, nothing to edit". With a path such as /sdcard/notes.txt the screen is still blank, and the log shows "onCreate: could not decode picture at /sdcard/notes.txt".

changeMainBitmap is also called from the pppp panel with a bitmap made from the frame layout, so diagnostics there cover both callers. Two cases matter. A null bitmap clears the picture, which is worth a warning. A view with zero width or height means the FIT_TO_SCREEN call does nothing now and the fit waits for the next layout. The onCreate comment already says this, but nothing at runtime shows it. The checks run before the existing three statements, which keep their order, so the rule that the bitmap is set before the display type still holds. getWidth and getHeight are plain View methods, and mainImage is probably a View subclass, since its callers already use setVisibility on it.

In the adapter, getItem falls through to a new empty Fragment for any page with no matching panel. That is the intended design. Still, a menu button that sends the pager to such a page shows a blank strip with no explanation. One debug line with the page number and PAGE_COUNT makes that mapping visible. The empty Fragment is still returned exactly as now.

The apply listener compares mode with the pppp panel's INDEX and does nothing otherwise. The class notes warn that a shared INDEX would make apply run for the wrong panel, so the mode actually seen at click time is the useful fact. When apply is ignored I log the current mode and the expected INDEX. When it does save, I log the frame layout's size, because the pppp panel renders the static frameLayout and the test checks the saved size against it. For example, clicking apply from the main menu, mode 0, leaves things unchanged apart from the message "apply: ignored in mode 0, only mode" followed by the pppp INDEX. The comment that says clicking apply "does nothing" needs a small fix to say it only logs.

frameLayout is set in onCreate before the listener can fire, so reading its size in onClick is safe. I use android.util.Log with a private TAG constant instead of printing to standard output, so the messages can be filtered in logcat. That means one new import and one new field. Nothing public changes: FILE_PATH, mode, the panel fields and the changeMainBitmap signature stay as they are.

Levels are chosen so that normal runs stay quiet at warning level. Only a missing input, an undecodable file or a cleared picture rises above debug. The empty-page and ignored-apply messages are debug, because both are legitimate outcomes rather than faults.

A test can keep asserting what it asserts today. Launching with a path to a non-image file should still give a null mainBitmap and no crash. Launching without the extra should behave the same way. Clicking apply in mode 0 should leave mainBitmap untouched. If Robolectric's shadow log is available, the test can also check that the error message contains the path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
@@ -46,6 +47,11 @@
      * null when the file cannot be decoded.
      */
     public static final String FILE_PATH = "file_path";
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "EditImageActivity";
     /**
      * The pager has pages 0 to 16. The test maps menu buttons to pages up to 16. Any page with no
      * matching panel field gets a blank Fragment from getItem.
@@ -111,7 +117,17 @@
 
         // Done last, after the views and the pager are ready. If the main view has no size yet,
         // the fit in changeMainBitmap does nothing, and the next layout fits the picture instead.
-        changeMainBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(FILE_PATH)));
+        String filePath = getIntent().getStringExtra(FILE_PATH);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (filePath == null) {
+            Log.w(TAG, "onCreate: no " + FILE_PATH + " extra in the intent, nothing to edit");
+        } else if (bitmap == null) {
+            Log.e(TAG, "onCreate: could not decode picture at " + filePath);
+        } else {
+            Log.d(TAG, "onCreate: loaded " + filePath + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        }
+        changeMainBitmap(bitmap);
     }
 
     /**
@@ -119,6 +135,11 @@
      * fitToScreen needs the view's drawable to compute the fit.
      */
     public void changeMainBitmap(Bitmap newBit) {
+        if (newBit == null) {
+            Log.w(TAG, "changeMainBitmap: clearing the main picture");
+        } else if (mainImage.getWidth() == 0 || mainImage.getHeight() == 0) {
+            Log.d(TAG, "changeMainBitmap: main view not laid out yet, fit waits for the next layout");
+        }
         mainBitmap = newBit;
         mainImage.setImageBitmap(mainBitmap);
         mainImage.setDisplayType(ImageViewTouchBase_cMT.DisplayType.FIT_TO_SCREEN);
@@ -161,6 +182,8 @@
                 case PpppFragments_cMT.INDEX:
                     return mPpppFragment_cMT;
             }
+            Log.d(TAG, "getItem: no panel for page " + index + " of " + PAGE_COUNT
+                    + ", using an empty Fragment");
             return new Fragment();
         }
 
@@ -175,12 +198,18 @@
      */
     private final class ApplyBtnClick implements View.OnClickListener {
         /**
-         * Clicking apply in any mode other than the pppp panel's INDEX does nothing.
+         * Clicking apply in any mode other than the pppp panel's INDEX does nothing but log the
+         * mode it saw.
          */
         @Override
         public void onClick(View v) {
             if (mode == PpppFragments_cMT.INDEX) {
+                Log.d(TAG, "apply: saving pppp panel, frame " + frameLayout.getWidth() + "x"
+                        + frameLayout.getHeight());
                 mPpppFragment_cMT.SavePpppTask_cMT();
+            } else {
+                Log.d(TAG, "apply: ignored in mode " + mode + ", only mode "
+                        + PpppFragments_cMT.INDEX + " has an apply step");
             }
         }
     }
